When a fresh greetings source parses to no items, both loaders first clear the list the on-screen adapter is still using, then swap the field for an empty one. The ListView and the list that taps index into then disagree. Either the new list with its adapter should take over, or nothing should change.

Today both greetingJsonFileRead and completeTask follow the same clear-then-reassign pattern. They call greetingList.clear(), assign the freshly parsed list to greetingList, and then set a new GreetingAdapter only if that new list is non-empty. The clear() does nothing for the new list, which is a separate object. Its only effect is on the old list, and that list is still the one handed to the current adapter. GreetingAdapter probably keeps that reference, so its backing data is wiped without any notification. Then, if the parse comes back empty, no new adapter is set. The ListView keeps showing an adapter whose data has vanished under it, which ListView may reject at the next layout. greetingList is now empty, so the click handler returns early on every row the user can still see.

The clearer idiom is to parse into a local list and treat "parsed list is non-empty" as the single condition for replacing both the field and the adapter together. I prefer this to keeping the clear() and adding a notifyDataSetChanged. That route would depend on GreetingAdapter internals, and it would still leave the field and the adapter pointing at different lists. With the local, the field and the adapter always change as a pair. Nothing ever mutates a list an adapter already holds.

Take a non-empty network reply that parses to no items. Today it clears the displayed list, leaves greetingList empty and sets no adapter, so taps do nothing. With the change, greetingList and the ListView stay exactly as they were, and taps keep opening GreetingDetails. A reply that parses to three items gives three rows with a new adapter either way. pref.setGreetings(data) still runs before parsing for any non-empty reply, so caching is unchanged. An empty reply or empty file still changes nothing. The only difference there is that the existing list is no longer re-wrapped in a new adapter with the same content.

The comments in both loaders describe the old flow and need rewording. So does the remark in InitView that the list is created early because the file reader may clear it. A test should feed completeTask a reply that parses empty after a populated load. It should then check that the adapter count and greetingList size are still the earlier values.

@@ -64,18 +64,16 @@
         String jsonData = Utils.getJsonFromAssets(getApplicationContext(), filename);
         // A null read throws NullPointerException here rather than reaching isEmpty.
         Objects.requireNonNull(jsonData);
-        // An empty file keeps whatever greetingList already held; otherwise the list is replaced
-        // by the parsed result.
+        // An empty file, or one that parses to no items, keeps greetingList and the ListView as
+        // they were, which is blank on the first load. Otherwise the parsed list replaces the
+        // field and gets a new adapter together, so taps always index the rows shown.
         if (!jsonData.isEmpty()) {
-            greetingList.clear();
-            greetingList = Utils.getGreetingsArrayList1(jsonData);
-        }
-
-        // With no items no adapter is set, so the ListView keeps what it showed before, which is
-        // blank on the first load.
-        if (!greetingList.isEmpty()){
-            GreetingAdapter adapter = new GreetingAdapter(Greetings.this, greetingList);
-            listView.setAdapter(adapter);
+            ArrayList<GreetingBean> parsed = Utils.getGreetingsArrayList1(jsonData);
+            if (!parsed.isEmpty()){
+                greetingList = parsed;
+                GreetingAdapter adapter = new GreetingAdapter(Greetings.this, greetingList);
+                listView.setAdapter(adapter);
+            }
         }
 
     }
@@ -116,8 +114,8 @@
 
         relToolbar.setOnClickListener(v -> onBackPressed());
 
-        // The list is created before greetingJsonFileRead runs, because that method may call clear
-        // on it.
+        // The list is created before greetingJsonFileRead runs, so the click handler always has a
+        // list to read even when nothing is loaded.
         greetingList      = new ArrayList<GreetingBean>();
         pref            = new PrefHandler(this);
         listView        = findViewById(R.id.listview);
@@ -148,16 +146,16 @@
     public void completeTask(String data, int method) {
         if (method == GREETINGS) {
             // The raw reply is saved with setGreetings before parsing, so it is cached even if
-            // parsing yields no items; an empty reply changes nothing.
+            // parsing yields no items; an empty reply, or one that parses to no items, leaves
+            // greetingList and the ListView as they were.
             if(!data.isEmpty()) {
-                greetingList.clear();
                 pref.setGreetings(data);
-                greetingList = Utils.getGreetingsArrayList(data);
-            }
-
-            if (!greetingList.isEmpty()){
-                GreetingAdapter adapter = new GreetingAdapter(Greetings.this, greetingList);
-                listView.setAdapter(adapter);
+                ArrayList<GreetingBean> parsed = Utils.getGreetingsArrayList(data);
+                if (!parsed.isEmpty()){
+                    greetingList = parsed;
+                    GreetingAdapter adapter = new GreetingAdapter(Greetings.this, greetingList);
+                    listView.setAdapter(adapter);
+                }
             }
         }
     }
